The embed helper decides which view to create and which bottom corner it goes in through two separate ternaries on the same boolean. The two decisions about a kind live in different places, so adding or reading a kind means keeping both in step. Each kind should carry its view and its side together. The accepted names, the fallback to the applause view and the placement must stay exactly as they are.

Right now `embed` turns its string into a single flag, `gl = kind.equals("gl")`, and then uses that flag twice. One ternary picks the view: `gl(activity)` or a new `Painted`. The other picks the horizontal gravity inside the `FrameLayout.LayoutParams`: `Gravity.LEFT` or `Gravity.RIGHT`. Both answers belong to the kind, but they sit in separate expressions. Anyone adding a third embedded view, or moving one to the other side, has to find and extend both. The mapping from name to behaviour is also implicit: nothing states that every name other than "gl" means the applause view.

I want a small private enum. Each constant holds its side and knows how to create its view, and a static lookup turns the caller's string into a constant. `embed` then resolves the kind once, asks it for the view and ORs its side into `Gravity.BOTTOM`. The 150 by 100 size and the `addView` call into `android.R.id.content` stay as they are. I considered a map from name to factory, but the side would still need a second map or a pair type. An enum with constant-specific bodies keeps both facts in one declaration and matches how the file already groups its helpers as nested types, like `Painted`. The GL constant delegates to the existing private `gl(Context)`, so the renderer code stays where it is. The applause constant calls `new Painted(context)`, just as the ternary does today.

The main edge case is the fallback. `kind.equals("gl")` means any other string, including a typo passed through the start argument, produces the applause view on the right. This is a refactor, so the lookup keeps exactly that: `name.equals("gl") ? GL : APPLAUSE`. I say so in its comment rather than throwing on unknown names. A null kind still throws a NullPointerException from `equals`, as it does now. The return value stays the created `View`. The tests that cast the "gl" result to `GLSurfaceView` still get a `GLSurfaceView`, and the start command that passes its argument straight through behaves as before. The doc comment on `embed` ("gl on the left, applause on the right") remains accurate. The enum is private, so no public name changes.

Two examples. With "gl", the old code builds a `GLSurfaceView` with gravity `BOTTOM | LEFT`, and the new code resolves `GL`, calls `gl(activity)` and uses `BOTTOM | GL.side`, which is the same `BOTTOM | LEFT`. With "applause", or with anything else such as "foo", the old code builds a `Painted` at `BOTTOM | RIGHT`, and the new code resolves `APPLAUSE` and yields the same `Painted` at `BOTTOM | RIGHT`.

The existing screenshot tests already exercise both kinds and the GL cast. A useful extra check would assert the layout gravity of each embedded view, so the left/right split that the enum now carries stays pinned.

@@ -28,10 +28,10 @@
 
     /** Puts a view of the kind at the bottom of the activity's content: gl on the left, applause on the right. */
     public static View embed(Activity activity, String kind) {
-        boolean gl = kind.equals("gl");
-        View view = gl ? gl(activity) : new Painted(activity);
+        Kind which = Kind.of(kind);
+        View view = which.create(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
-                new FrameLayout.LayoutParams(150, 100, Gravity.BOTTOM | (gl ? Gravity.LEFT : Gravity.RIGHT)));
+                new FrameLayout.LayoutParams(150, 100, Gravity.BOTTOM | which.side));
         return view;
     }
 
@@ -75,4 +75,33 @@
             canvas.drawText("ApplauseView", 10, 50, paint);
         }
     }
+
+    /** The views embed puts up, each with the side of the bottom it takes. */
+    private enum Kind {
+        GL(Gravity.LEFT) {
+            @Override
+            View create(Context context) {
+                return gl(context);
+            }
+        },
+        APPLAUSE(Gravity.RIGHT) {
+            @Override
+            View create(Context context) {
+                return new Painted(context);
+            }
+        };
+
+        final int side;
+
+        Kind(int side) {
+            this.side = side;
+        }
+
+        abstract View create(Context context);
+
+        /** "gl" is the GL surface; any other name is the applause view. */
+        static Kind of(String name) {
+            return name.equals("gl") ? GL : APPLAUSE;
+        }
+    }
 }
